The Baidu location provider can stop reporting a courier who moves slowly. Each usable fix is compared with the previous fix, not with the position the server last received. Someone walking a few metres per scan interval never crosses the 10-metre threshold, so the server keeps an old position indefinitely. A failed upload also goes uncorrected, because nothing sends that position again. The provider should send a fix once it is more than 10 metres from the last position the server actually accepted. Each session should begin with an upload, and a failed upload should be retried on the next fix.

Today the listener in `onReceiveLocation` keeps two doubles, `latitude` and `longitude`, as its reference point. It measures each usable GPS, network or offline fix against them with `DistanceUtil.getDistance` and uploads only when the distance is greater than 10. It then overwrites the reference with the new fix whether or not anything was sent. The existing comment even states the consequence: two 6-metre moves send nothing. That is the heart of the bug. The threshold is meant to suppress uploads when the courier has not really moved. Because the reference slides along with every fix, though, it suppresses uploads whenever the courier moves in small steps, however far those steps add up to.

Take three fixes A, B and C on a straight line, with B 6 metres past A and C 6 metres past B. Under the present lines, A is far from (0, 0) and is uploaded. B is 6 metres from A and is not sent. C is 6 metres from B and is not sent either, even though C is 12 metres from what the server holds. With the reference kept at the last uploaded position, A is uploaded as the first fix and B, at 6 metres, is held back. C is then 12 metres from A, passes the `> 10` test and is uploaded.

The natural remedy is to move the reference only when a fix is handed to `HttpApi.updateCourierLocation`. `latitude` and `longitude` then mean "what the server was last sent", and small moves accumulate against that point until they cross the threshold. I considered updating the reference only inside `onSuccess`. If I did that, every fix arriving while a request is still in flight would compare against the older point, and a short scan interval could fire several uploads for the same move. Setting the reference when the request goes out avoids those duplicates.

A reference set on send is wrong when the request fails, because the server still holds the older position. So the callback also overrides `onError`, and the override clears the reference. The next usable fix is then sent regardless of distance. `onError(Response<String>)` belongs to the same OkGo callback family the file already subclasses. I call `super.onError(response)` first so that whatever default handling OkGo has is kept. If a later request has succeeded before an older one reports its failure, clearing the reference only costs one extra upload, which is harmless.

The starting point at (0, 0) is the second weakness. It only works because real positions are far from that point, and it means "no reference yet" is encoded as a coordinate. I replace it with an explicit `hasUploaded` flag. While the flag is false, the fix is uploaded without computing a distance. Once a fix is sent, the flag becomes true. The header comment and the field comment have to say this, and the comment inside the listener that describes the (0, 0) start becomes false and has to go.

Sessions need the same treatment. `start(String passport)` can be called again with a different passport, or after `onStop`. Without a reset, a new session whose first fix lies within 10 metres of the previous session's last upload would send nothing, and the server would have no position for that passport. Resetting `hasUploaded` in `start` makes the first usable fix of every session an upload. This also holds when `start` runs before `init`, because the flag is a plain field and does not depend on the client existing.

The diagnostic log line stays one line in the same shape, with lat, lon and distance. For a first fix, or after a failed upload, no distance is computed, so the line shows "none" where the number would be. The `> 10` comparison itself is unchanged, so a fix exactly 10 metres from the reference is still not sent.

Fixes with any other `getLocType()` still return early before the reference is touched. A failed fix therefore neither uploads nor disturbs the reference, just as before. The try/catch around the block stays. If `DistanceUtil` throws, the fix is skipped and the reference is unchanged, just as in the present code. That code also skips the overwrite when an exception is thrown, but for the wrong reason.

On threading, both the Baidu listener and the OkGo callbacks probably run on the main thread. That still has to be checked, but nothing here relies on the flag being read from two threads at once in any way that could lose more than one redundant upload.

Callers are unaffected. `LocationManager2` constructs the provider with `new BaiduLocationProvider()` and drives it through the `LocationProvider` interface. No public signature changes. What that caller would notice is more uploads for slow movement, one upload at the start of every session, and a retry after a failed request.

A test should feed the listener three fixes 6 metres apart and expect uploads for the first and third only. It should also check that a failed upload makes the next fix upload even when that fix is within 10 metres. Finally, calling `start` again after a fix should make the next fix upload even at zero distance.

@@ -1,9 +1,10 @@
 /*
  * Reports the device position through the Baidu location SDK in BD09LL coordinates, on the same
  * init, start and onStop contract as the AMap provider. init builds the client with GPS on and the
- * given scan interval and logs the SDK version; start stores the passport and begins fixing. Each
- * usable fix is measured against the previous one and uploaded, with the server reply logged, only
- * when the device has moved more than 10 metres.
+ * given scan interval and logs the SDK version; start stores the passport and begins fixing. The
+ * first usable fix of a session is always uploaded; after that a fix is uploaded, with the server
+ * reply logged, only when it lies more than 10 metres from the last uploaded position. A failed
+ * upload makes the next usable fix upload regardless of distance.
  */
 package com.galrotia.meihaoqs.location;
 
@@ -24,8 +25,10 @@
 
     private LocationClient client;
     private String passport = "";
+    // Last position handed to the server; only meaningful while hasUploaded is true.
     private double latitude;
     private double longitude;
+    private boolean hasUploaded;
 
     @Override
     public void onStop() {
@@ -51,6 +54,8 @@
     @Override
     public void start(String passport) {
         this.passport = passport;
+        // A new session has no reference point yet, so its first usable fix is always uploaded.
+        hasUploaded = false;
         // Before init the client is null, so start only records the passport.
         if (null != client) {
             client.start();
@@ -71,25 +76,38 @@
                 try {
                     double lat = location.getLatitude();
                     double lon = location.getLongitude();
-                    // The previous position starts at (0, 0), so the first usable fix is measured
-                    // from there and is uploaded unless it lies within 10 metres of that point.
-                    double distance = DistanceUtil.getDistance(new LatLng(latitude, longitude), new LatLng(lat, lon));
+                    // Measured against the last uploaded position, not the last fix, so small moves
+                    // add up until they pass 10 metres. Without a reference point the fix is sent.
+                    boolean upload = true;
+                    String distanceText = "none";
+                    if (hasUploaded) {
+                        double distance = DistanceUtil.getDistance(new LatLng(latitude, longitude), new LatLng(lat, lon));
+                        distanceText = String.valueOf(distance);
+                        upload = distance > 10;
+                    }
 
-                    Logger.logError("百度定位---->", "baidu lat : " + lat + " baidu lon : " + lon + " distance : " + distance);
-                    if (distance > 10) {
+                    Logger.logError("百度定位---->", "baidu lat : " + lat + " baidu lon : " + lon + " distance : " + distanceText);
+                    if (upload) {
+                        // The reference moves only when a fix is actually sent.
+                        latitude = lat;
+                        longitude = lon;
+                        hasUploaded = true;
                         HttpApi.updateCourierLocation(passport, lon, lat, new StringCallback() {
                             @Override
                             public void onSuccess(Response<String> response) {
                                 String body = response.body();
                                 Logger.logError("百度定位---->", "上传骑手经纬度请求结果回调：" + body);
                             }
+
+                            @Override
+                            public void onError(Response<String> response) {
+                                super.onError(response);
+                                // The server still holds an older position, so the next usable fix
+                                // is uploaded regardless of distance.
+                                hasUploaded = false;
+                            }
                         });
                     }
-                    // Stored after every usable fix, uploaded or not, so the 10-metre test is
-                    // against the last fix rather than the last upload; two 6-metre moves send
-                    // nothing.
-                    latitude = lat;
-                    longitude = lon;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
